The see-through copy that is dragged between collage cells only knows how to move. It cannot say which cell it currently lies over, it gives no sign that letting go would swap two pictures, and it cannot go back to where the drag began. So every caller has to redo the hit-testing itself, and the user cannot tell whether a drop will do anything. The copy should be able to report the cell it mostly covers, other than its own, and look different while over one. It should also be able to return to its starting place when a drop lands nowhere.

Today the class does three things. The constructor takes a snapshot of the source cell's picture and settings. It builds an `ImageView` at a fixed alpha of 0.7f. It reads the cell's on-screen rectangle with `getShowLocationRect(locationRect)` and turns that into `RelativeLayout` margins in `updateLocation()`. After that, the only behaviour is the four `change*Mobile` methods, which each call `locationRect.offset(...)` and lay the copy out again. Nothing in the class uses where the copy ends up.

That is the gap. The copy is dragged so that it can be dropped on another cell, yet it cannot answer the one question a drop needs: which cell is under me? The collage view hands the copy to `switchLeds` and moves it with `changeTopMobile`, `changeLeftMobile` and the rest. So the target cell is probably found by code in the view that knows nothing about the copy's own rectangle. The copy already holds that rectangle in `locationRect`, in the same coordinates the cells report through `getShowLocationRect`. Hit-testing belongs here, next to the data it needs.

I want one method that takes the candidate cells and returns the best one. I call it `updateDropTarget(Iterable<ImageLayout>)`. It skips null entries and skips `imageLayout`, the cell the drag began on, because dropping onto yourself is not a swap. For each other cell it asks `getShowLocationRect(cellRect)`, using a reused `RectF` field so the drag loop does not allocate. It then measures the overlap with the copy. The method takes an `Iterable` rather than a particular collection type, so it needs no new import and works with whatever list the view keeps.

The choice of rule matters. A plain point test, such as whether the centre of the copy lies in the cell, is simple but jumps from one cell to the next at a thin border. It also ignores how much of the picture the user has actually moved over. I use overlap area instead. A cell qualifies only when it covers at least `MIN_OVERLAP_FRACTION` (0.5f) of the copy's own area. Among qualifying cells, the one with the largest overlap wins. Since the threshold is half the copy, at most one cell can normally qualify in a collage whose cells do not overlap. The largest-overlap rule only settles ties in layouts where cells do overlap. `RectF.intersect` would change one of its arguments in place, so I compute the overlap in a small private static helper, `overlapArea`. It takes the minimum of the right and bottom edges minus the maximum of the left and top edges, and returns zero when either span is zero or negative.

Here is a worked example. Say the copy starts at (0,0)-(200,200), and a neighbour cell sits at (200,0)-(400,200). After `changeRightMobile(150f)` the copy is at (150,0)-(350,200). The overlap width is min(350,400) − max(150,200) = 150, and the height is 200, giving 30000. The copy's area is 40000, half of that is 20000, so the neighbour qualifies and is returned. If the move were only 50, the copy would be at (50,0)-(250,200). The overlap would be 50 × 200 = 10000, below 20000, so the result is null. Under the current code neither case can be told apart from inside the class at all.

The user also needs feedback, so the same call sets the image alpha. It uses `TARGET_ALPHA` (0.95f) while a target exists and `NORMAL_ALPHA` (0.7f) otherwise. The constructor's literal `0.7f` becomes `NORMAL_ALPHA`, so the starting look is exactly as before. Both values now sit together as named constants rather than one magic number.

The result is also kept in a `dropTarget` field and exposed through `getDropTarget()`. This lets the view update the target during `ACTION_MOVE` and read it again on release without scanning the cells twice. The field is only as fresh as the last call. The movement methods do not recompute it, because the copy does not hold the list of cells. I state that in the comment above the movement methods, so nobody assumes the target follows the finger on its own.

For a drop that lands on nothing, I add `returnToStart()`. The constructor now copies `locationRect` into a `startRect` right after reading the source cell's rectangle. `returnToStart()` puts that rectangle back, clears the target, restores the normal alpha and lays the copy out again. The view can call it before removing the copy, or use it to animate back, instead of working out the old margins itself.

There are a few edge cases. If `locationRect` has zero width or height, for example a cell that has not been laid out yet, the copy's own area is zero. Every overlap would then trivially pass a threshold of zero, so I skip the scan entirely when `ownArea` is not positive and report no target. A null `cells` argument is treated the same way rather than throwing, since an empty or missing list simply means there is nowhere to drop. The source cell is compared by reference, which is right because the copy stores exactly the instance it was built from.

`dispose()` stays behaviourally the same for the bitmap. It still clears the image view and calls `imageLayout.dispose()` in that order, because the swap code reads `getmBitmap()` and then disposes the copy. It now also drops `dropTarget`, so a disposed copy does not keep a reference to a live cell. Its comment is updated to say so.

Nothing a caller uses today changes. The constructor signature, the four movement methods, `getImageLayout()`, every snapshot getter and `dispose()` keep their names and results. The only visible difference before the view adopts the new calls is none at all: the alpha starts at the same 0.7. The class comment says the copy can now report the cell it lies over and return home, so that it stays accurate.

A test should pin down several things. It should check the threshold exactly at half. With the 200 × 200 copy above, an overlap of exactly 20000 qualifies because the comparison is `>=`, while 19999 does not. It should check that the source cell is never returned, even when it fully covers the copy. It should check that of two qualifying overlapping cells the larger overlap wins. It should check that a zero-sized copy reports null. Alpha should read 0.95 after a hit and 0.7 after a miss and after `returnToStart()`. After a sequence of offsets, `returnToStart()` should restore the layout params to the original margins and size.

One thing still to check when wiring this into the view is that the cells' `getShowLocationRect` values are in the same parent coordinates as the copy's margins. They probably are, since the copy's initial margins come straight from that same call on the source cell. If the view uses a different parent for the copy, the rectangles would need shifting before comparison.

@@ -15,12 +15,21 @@
 /**
  * A see-through copy of a cell that the user drags onto another cell to swap their pictures. It
  * keeps the cell's picture and settings as they were when the drag began, because the swap
- * overwrites the cell before it reads them back from here.
+ * overwrites the cell before it reads them back from here. It can also tell which other cell it
+ * mostly covers, shows itself less see-through while over one, and can go back to where the drag
+ * began when it is let go over no cell.
  */
 public class SwitchLedsLayout extends FrameLayout {
+    private static final float NORMAL_ALPHA = 0.7f;
+    private static final float TARGET_ALPHA = 0.95f;
+    private static final float MIN_OVERLAP_FRACTION = 0.5f;
+
     private final ImageLayout imageLayout;
     private final ImageView imageView;
     private final RectF locationRect = new RectF();
+    private final RectF startRect = new RectF();
+    private final RectF cellRect = new RectF();
+    private ImageLayout dropTarget;
     private final Bitmap bitmap;
     private final Matrix displayMatrix;
     private final Uri oriImageUri;
@@ -44,10 +53,11 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmap);
         imageView.setImageMatrix(imageLayout.getImageViewMatrix());
-        imageView.setAlpha(0.7f);
+        imageView.setAlpha(NORMAL_ALPHA);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         imageLayout.getShowLocationRect(locationRect);
+        startRect.set(locationRect);
         updateLocation();
     }
 
@@ -62,8 +72,18 @@
         setLayoutParams(params);
     }
 
+    private static float overlapArea(RectF a, RectF b) {
+        float width = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float height = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        return width * height;
+    }
+
     /**
-     * The copy moves whole, whichever edge is named.
+     * The copy moves whole, whichever edge is named. Moving does not look for a drop target again;
+     * the caller asks for that with updateDropTarget.
      */
     public void changeTopMobile(float height) {
         locationRect.offset(0, height);
@@ -82,6 +102,51 @@
 
     public void changeRightMobile(float width) {
         locationRect.offset(width, 0);
+        updateLocation();
+    }
+
+    /**
+     * Finds the cell the copy now lies over, other than the one the drag began on, and shows the
+     * copy less see-through while a drop there would swap the pictures. A cell counts only when it
+     * covers at least half of the copy; of several such cells the one it covers most wins. Returns
+     * null, and shows the copy as usual, when there is none.
+     */
+    public ImageLayout updateDropTarget(Iterable<ImageLayout> cells) {
+        ImageLayout best = null;
+        float bestArea = 0f;
+        float ownArea = locationRect.width() * locationRect.height();
+        if (cells != null && ownArea > 0f) {
+            for (ImageLayout cell : cells) {
+                if (cell == null || cell == imageLayout) {
+                    continue;
+                }
+                cell.getShowLocationRect(cellRect);
+                float area = overlapArea(locationRect, cellRect);
+                if (area >= ownArea * MIN_OVERLAP_FRACTION && area > bestArea) {
+                    best = cell;
+                    bestArea = area;
+                }
+            }
+        }
+        dropTarget = best;
+        imageView.setAlpha(best != null ? TARGET_ALPHA : NORMAL_ALPHA);
+        return best;
+    }
+
+    /**
+     * The cell found by the last call to updateDropTarget, or null.
+     */
+    public ImageLayout getDropTarget() {
+        return dropTarget;
+    }
+
+    /**
+     * Puts the copy back where the drag began, for a drop that lands on no cell.
+     */
+    public void returnToStart() {
+        locationRect.set(startRect);
+        dropTarget = null;
+        imageView.setAlpha(NORMAL_ALPHA);
         updateLocation();
     }
 
@@ -121,9 +186,11 @@
     }
 
     /**
-     * Both the copy and the source cell let go of the picture, so the caller can recycle it.
+     * Both the copy and the source cell let go of the picture, so the caller can recycle it. The
+     * copy also forgets any drop target it found.
      */
     public void dispose() {
+        dropTarget = null;
         imageView.setImageBitmap(null);
         imageLayout.dispose();
     }
